The combined roll string in the printer status VO only splits cleanly when it holds exactly four sections with every marker present. A string with no marker makes the first roll empty, and the fourth roll becomes the text with its first five characters cut off. A string with only two sections loses the second one, and the fourth roll shows marker debris. Anything past the fourth section stays glued to the fourth roll. Printers can report other roll counts. Each section should come out intact, missing ones as empty text, and any roll should be readable by number. It should also be possible to build the combined string from separate rolls. As a result, the fourth-roll getter returns only the fourth section.

Today the roll getters all go through parseRolls. That method looks for the five-character marker three times. Each search after the first starts five past the previous hit. Any position that comes back as -1 is then forced to 0. getRoll1 cuts from 0 to end1. getRoll2 and getRoll3 cut between consecutive ends, with a Math.min that keeps the start from passing the end. getRoll4 cuts from end3+5, clamped to the length. That works for the case in the comment, "A!!!!!B!!!!!C!!!!!D", which gives A, B, C and D. It goes wrong as soon as the string does not have exactly three markers.

The root cause is that 0 is used as the "missing" value. A missing end2 or end3 looks like a marker at position 0. getRoll4 then measures from 0+5 instead of from the end of whatever really was the last marker. Take "ABCDEFG" with no marker. end1, end2 and end3 all become 0, so getRoll1 returns "" and getRoll4 returns substring(5), which is "FG". Take "A!!!!!B". end1 is 1 and the other two become 0. getRoll2 returns "" because its start is clamped down to 0, and getRoll4 returns "!B". The "B" section is unreachable and roll 4 shows a stray marker character. With five sections, "A!!!!!B!!!!!C!!!!!D!!!!!E", getRoll4 returns "D!!!!!E", marker and all.

The fixed count of three ends is also the only reason the VO is limited to four rolls. numIOTRolls is a plain int the printer fills in. A stub session manager sets it to 4 without supplying any roll text, so nothing ties the two together. A printer with more rolls has nowhere sensible to put them.

I could patch each getter so it tests for -1 before using an end. That keeps three cached positions and four hand-written cut rules, and it still caps the count at four. The cleaner shape is one routine that walks the string from marker to marker and returns every section as an array. Then one indexed getter reads from that array, and the four numbered getters become one-line calls to it with 1 through 4. Every getter then shares one definition of where a section starts and ends.

The splitting follows the existing convention exactly. The first search starts at 0, and each later search starts at the previous marker plus the marker's length. A run of six "!" therefore still yields a marker at the first position and a section beginning with "!", just as before. I count the markers in one pass to size the array and fill it in a second pass with the same search positions. That avoids pulling in a collection class the file does not use yet. An empty allRolls gives an empty array, so getRollCount reports 0 for the default "" value. A non-empty string with no marker is a single section holding the whole string.

The indexed getter counts from 1, matching the getRoll1 to getRoll4 naming and the way rolls are numbered for an operator. An index below 1 or past the last section returns "" rather than throwing. That matches what the old getters produced for an absent section in the well-formed cases. A status page can then ask for roll 3 on a two-roll printer and just show nothing. I also expose the whole array, for a caller that wants to loop up to getRollCount.

Parsing still happens on every call. The reason the old comment gives still holds: allRolls is a public field, and setAllRolls can replace it at any moment. So I move that comment onto the indexed getter instead of introducing a cached array that could go stale.

The marker text becomes a public constant, ROLL_MARKER, so the splitter, the joiner and any producer of the combined string agree on it. The value is unchanged, "!!!!!". The wire format of allRolls is exactly what it was, and whatever fills that string on the printer side keeps working.

For building the string from separate rolls I add setRolls, which joins the sections with the marker and passes the result to setAllRolls. A join is only useful if splitting gives the same sections back. So I reject, with an IllegalArgumentException naming the roll number, any roll that contains the marker. That would obviously split in the wrong place. I also reject any roll other than the last that ends in "!". "a!" joined to "b" becomes "a!!!!!!b", and the splitter finds the marker one character early and returns "a" and "!b". A trailing "!" on the last roll, or a leading "!" on any roll, is harmless, since the search runs left to right and the marker before it is matched first. A null entry is written as an empty section. That is the sensible meaning when an array is filled per roll and one slot was never set.

There are edge cases in the join worth pinning down. An empty array gives "", and so does a one-element array holding "". Both read back with a count of 0, not 1. That is one place where the round trip is not exact, and it follows from treating "" as "no rolls". Empty middle rolls survive: {"a","","b"} becomes "a!!!!!!!!!!b", which splits back into "a", "" and "b", because the second search starts right after the first marker.

The private end1, end2 and end3 fields lose their purpose. The class is Serializable with a fixed serialVersionUID and travels over RMI. Dropping the fields would still deserialize, but it would change the serialized form the peer sees. I leave them in place and rewrite their comment to say why they remain. They simply stay 0. copyTo goes through setAllRolls, so copies and clones made by callers keep getting the combined string and split it the same way.

The caller-visible behaviour changes only for strings that were not exactly four sections. For "A!!!!!B!!!!!C!!!!!D" all four getters return what they return today. For "ABCDEFG", getRoll1 now gives "ABCDEFG" and getRoll4 gives "". For "A!!!!!B", getRoll2 gives "B" and getRoll4 gives "". For the five-section string, getRoll4 gives "D" and getRoll(5) gives "E". That last one is the deliberate difference the task asks for, and I reword the getRoll4 comment so it no longer calls the fourth roll final.

A test should fix several cases. The four-section example must come back unchanged. The no-marker and two-section strings must give the values above. The default "" must give a count of 0, and getRoll(0) and getRoll(count+1) must return "". A six-section string must come back through getRolls in order. A setRolls then getRolls round trip must preserve empty middle sections. setRolls must throw when a middle roll ends in "!" or any roll contains the marker.

@@ -9,6 +9,8 @@
 	implements Serializable, JobStatusValues, JobQueueValues, JobActiveValues
 {
     private static final long serialVersionUID = 7526472295622777712L;	// standard
+	/** Marker that separates the roll sections inside allRolls. */
+	public static final String ROLL_MARKER = "!!!!!";
 
 	// attributes
 	public String	pmtRefresh	= null;
@@ -16,14 +18,15 @@
 	public String	printerVarStr = null;
 	public int		numIOTRolls	= 0;
 	/**
-	 * Holds four roll sections separated by "!!!!!" markers. getRoll1 to getRoll4 split it up on
-	 * every call.
+	 * Holds the roll sections separated by ROLL_MARKER. There may be any number of sections;
+	 * getRoll and getRolls split it up on every call, and getRoll1 to getRoll4 are kept for the
+	 * first four sections.
 	 */
 	public String	allRolls	= "";		// This is a combinded string of all IOT Rolls info
 	public boolean	finError	= false;
 	public String	finType		= null;
 	public String	finState	= null;
-	// our helpers to handle our combined string of rolls
+	// no longer used for parsing; kept so the serialized form of this VO stays the same
 	private int end1 = 0;
 	private int end2 = 0;
 	private int end3 = 0;
@@ -55,43 +58,90 @@
 	// set our string to this
 	public	void setAllRolls(String s)				{ allRolls = new String(s); }
 	// these methods parse our long string into the proper parts
-	private void parseRolls()
-	{	// this a pain - this finds end1,2,3
-		// Each marker is five characters, so each search starts five past the previous marker.
-		// Example: "A!!!!!B!!!!!C!!!!!D" gives end1=1, end2=7 and end3=13, and the rolls "A", "B",
-		// "C" and "D".
-		end1 = allRolls.indexOf("!!!!!");
-		end2 = allRolls.indexOf("!!!!!",end1+5);
-		end3 = allRolls.indexOf("!!!!!",end2+5);
+	private String[] splitRolls()
+	{	// break our combined string up at every marker
+		// Each search starts just past the previous marker, so "A!!!!!B!!!!!C!!!!!D" gives the
+		// rolls "A", "B", "C" and "D", and a string with no marker is a single roll.
+		if(allRolls.length() == 0)
+			return new String[0];
 
-		// A missing marker is stored as 0, and the getters keep their start at or before their end.
-		if(end1 == -1)
-			end1 = 0;
-		if(end2 == -1)
-			end2 = 0;
-		if(end3 == -1)
-			end3 = 0;
+		int count = 1;
+		int pos = allRolls.indexOf(ROLL_MARKER);
+		while(pos != -1)
+		{
+			count++;
+			pos = allRolls.indexOf(ROLL_MARKER,pos+ROLL_MARKER.length());
+		}
+
+		String[] parts = new String[count];
+		int start = 0;
+		for(int i = 0; i < count-1; i++)
+		{
+			int end = allRolls.indexOf(ROLL_MARKER,start);
+			parts[i] = allRolls.substring(start,end);
+			start = end+ROLL_MARKER.length();
+		}
+		parts[count-1] = allRolls.substring(start);
+		return parts;
+	}
+	/**
+	 *	number of roll sections held in allRolls, 0 when it is empty
+	 */
+	public int getRollCount()
+	{
+		return splitRolls().length;
+	}
+	/**
+	 *	roll section n, counting from 1; "" when there is no such section
+	 */
+	public String getRoll(int n)
+	{
+		// This parses again on every call because setAllRolls can replace the string at any time.
+		String[] parts = splitRolls();
+		if(n < 1 || n > parts.length)
+			return "";
+		return parts[n-1];
+	}
+	/**
+	 *	all roll sections in order
+	 */
+	public String[] getRolls()
+	{
+		return splitRolls();
+	}
+	/**
+	 *	build our combined string from separate roll sections; a null section is stored empty
+	 */
+	public void setRolls(String[] rolls)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < rolls.length; i++)
+		{
+			if(rolls[i] != null && (rolls[i].indexOf(ROLL_MARKER) != -1
+				|| (i < rolls.length-1 && rolls[i].endsWith("!"))))
+				throw new IllegalArgumentException("roll " + (i+1) + " cannot be separated by the roll marker");
+			if(i > 0)
+				sb.append(ROLL_MARKER);
+			if(rolls[i] != null)
+				sb.append(rolls[i]);
+		}
+		setAllRolls(sb.toString());
 	}
 	public String	getRoll1()
-	{
-		// This parses again on every call because setAllRolls can replace the string at any time.
-		parseRolls();
-		return allRolls.substring(0,end1);
+	{	// first long string
+		return getRoll(1);
 	}
 	public String	getRoll2()
-	{
-		parseRolls();
-		return allRolls.substring(Math.min(end1+5,end2),end2);
+	{	// second long string
+		return getRoll(2);
 	}
 	public String		getRoll3()
 	{	// third long string
-		parseRolls();
-		return allRolls.substring(Math.min(end2+5,end3),end3);
+		return getRoll(3);
 	}
 	public  String		getRoll4()
-	{	// fourth and final long string
-		parseRolls();
-		return allRolls.substring(Math.min(end3+5,allRolls.length()));
+	{	// fourth long string - any later rolls come from getRoll
+		return getRoll(4);
 	}
 	public	boolean		getFinError()				{ return finError; }
 	public	String		getFinType()				{ return finType; }
